Cancelling or deleting an order happens the moment the button is tapped. There is no confirmation step, so one stray tap in the order list closes or removes an order for good. Nothing stops repeated taps either. A second tap before the server answers sends the same request again and shows a second toast. Cancel and delete should ask the user to confirm first. While an order's request is still waiting for its answer, that row's action buttons should not accept taps, even if the row is scrolled away and back.

Today the cancel and delete handlers in onBindItemViewHolder do the same thing. They check CommonUtils.checkNet. If the network is down, they show "网络连接异常!". Otherwise they call PersonCenterManager.getInstance().cancelOrder or deleteOrder with orderItemVo.getId() straight away. The callback shows a success or failure toast, and on success it calls onRefreshListListener.onRefresh if a listener was given. Nothing sits between the tap and the request, and nothing records that a request is on its way.

That leaves two gaps. The first is that a destructive, probably irreversible action runs on a single tap, in a list the user scrolls through with the same finger. The second is that the buttons stay live during the request. Take an order with id "1001" in the news status. Its row shows cancel and pay. Two quick taps on cancel send two cancelOrder calls for "1001". The second one probably fails, because the order is no longer new. The user could then see "取消订单成功!" followed by "取消订单失败!", plus a reload triggered by the first success. Delete has the same race. A tap on pay while a cancel is on its way also makes no sense.

For the confirmation I use a plain android.app.AlertDialog with a message and two buttons. The platform dialog needs no new library. The adapter already uses android.support classes, but I would rather not assume that appcompat's dialog is on the classpath. The dialog is built on BaseActivity.getLastActivity(), the same object the payment handler already uses to start BalanceActivity. The adapter's context comes from the fragment's getContext() and would probably work too, but reusing what the file already relies on to reach a window keeps the two paths consistent. One small helper takes the message and a Runnable, so cancel and delete don't each repeat the builder chain.

I keep the network check in the click handler, before the dialog. A user without a connection still gets "网络连接异常!" and no dialog. It would be odd to confirm and only then learn that nothing can be sent. If the connection drops between confirming and sending, the manager's failure callback covers it with the existing failure toast.

The in-flight guard is the harder part, because holders are recycled. The obvious approach is to disable the tapped button and enable it again in the callback, but that goes wrong. By the time the answer arrives, the holder captured by the click handler may have been rebound to a different order. Enabling its buttons then would touch the wrong row. If the pending row is rebound to the same order, the fresh bind would not know it should stay disabled either. So the pending state has to live in the adapter and be keyed by order, not by view.

I keep a Set<String> of keys for orders whose cancel or delete request has been sent and not answered. The key is String.valueOf(orderItemVo.getId()). That works whatever type the id has, and adding it to a HashSet gives me the duplicate check for free: if add returns false, a request for that order is already out, and the second confirmation sends nothing. Each ViewHolder remembers the key of the order it was last bound to. Bind writes that key and then sets the enabled state of cancel, pay and delete from set membership. So a row rebound while its order is pending still comes up disabled.

When the answer arrives, the callback removes the key from the set. It enables the holder's buttons only if the holder's remembered key still equals the order's key. If the holder now shows another order, it is left alone. That order's buttons were already set correctly by its own bind, and any request of its own will be finished by its own callback. The callbacks already show toasts, so they are probably delivered on the main thread, and calling setEnabled from them is as safe as the existing toast calls. I clear the pending state before the success toast and the refresh call. A reload that rebinds rows then sees the order as no longer pending.

Moving the request code out of the anonymous listeners into requestCancelOrder and requestDeleteOrder is part of this work, not tidying on the side. The requests now run from the dialog's Runnable and need the holder and key as well as the order. Inlining all of that two levels deep inside the click listener would be hard to read. The two methods stay separate rather than merged behind a flag, because the manager call and the four toast texts differ. A flag would just move that difference into conditionals. The texts "取消订单成功!", "取消订单失败!", "删除订单成功!" and "删除订单失败!" are kept exactly. The rule that only success triggers onRefresh, and that errorCode and errorMsg are ignored, also stays.

Pay gets disabled together with cancel and delete while a request is pending. Paying for an order that is being cancelled or deleted is a contradiction, and the same applyPendingState helper sets all three. Pay itself sends no request, so it never adds a key. Its behaviour is unchanged when nothing is pending. The row click on clickItemView stays enabled, so the user can still open the order while its request is on the way.

There are a few edge cases. If the user taps cancel twice before confirming, two dialogs may stack. Confirming both is harmless: the second add on the set returns false and nothing is sent. If an id is null, the key becomes "null". The guard still works per row, because all such rows share that one key, and disabling them together while one of them is pending is acceptable. Nothing here touches orderItemVoList, so the onRefreshListListener comment saying the adapter never changes the list stays true. The class header comment does need to mention the confirmation and the disabled buttons, because it currently says cancel and delete go straight from the network check to PersonCenterManager.

Here is "1001" under the new lines. A tap on cancel with a network shows the dialog with "确定要取消该订单吗?". Choosing "取消" in the dialog dismisses it and sends nothing. Choosing "确定" adds "1001" to the set, greys out cancel and pay, and sends one cancelOrder. A further tap on the disabled cancel button does nothing. On success the key is removed, "取消订单成功!" shows, and onRefresh runs. Delete on a paid order "2002" goes the same way with "确定要删除该订单吗?". If that request fails, "删除订单失败!" shows and the delete button becomes usable again, so the user can retry.

Callers are unaffected. AllOrderFragment constructs the adapter with the same four arguments, and both listener interfaces keep their names and methods. What a user notices is the dialog before cancel and delete, and the greyed-out buttons while a request is pending.

A test should cover a few things. No manager call happens before the positive dialog button. A second confirmation for the same order sends no second request. A holder bound to a pending order shows cancel, pay and delete disabled. After the callback, the buttons are enabled again only on a holder still bound to that order, and a holder rebound to another order keeps its own state. Another test should check that no dialog appears when checkNet returns false.

@@ -3,13 +3,17 @@
  * photo count, the paid amount, a status text and the buttons that status allows.
  * onBindItemViewHolder fills a row from one OrderItemVo, builds a fresh photo adapter for the
  * strip, and attaches click handlers that capture that order. Cancel and delete first check the
- * network, then call PersonCenterManager, and on success ask the screen through
- * onRefreshListListener to reload. Payment opens BalanceActivity with the order's photos, and row
- * taps go to the OnItemClickListener.
+ * network, then ask the user to confirm in a dialog, and only then call PersonCenterManager. While
+ * an order's request waits for its answer, the cancel, pay and delete buttons of the row showing
+ * that order stay disabled. On success the screen is asked through onRefreshListListener to
+ * reload. Payment opens BalanceActivity with the order's photos, and row taps go to the
+ * OnItemClickListener.
  */
 package com.renvania.ui.personcenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends BaseWrapperRecyclerAdapter {
 
@@ -57,6 +63,11 @@
      */
     private List<OrderItemVo> orderItemVoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Keys of the orders whose cancel or delete request has been sent and not yet answered. A row
+     * showing one of these orders keeps its action buttons disabled, also after it is rebound.
+     */
+    private Set<String> pendingOrderIds = new HashSet<>();
     /**
      * This listener may be null; then a successful cancel or delete shows its toast, but the list
      * is not reloaded.
@@ -156,6 +167,12 @@
             viewHolder.deleteOrderBtn.setVisibility(View.VISIBLE);
         }
 
+        // The holder remembers which order it shows, so a late answer can tell whether this row
+        // still belongs to its order. A pending order keeps its buttons disabled after a rebind.
+        final String orderKey = String.valueOf(orderItemVo.getId());
+        viewHolder.boundOrderKey = orderKey;
+        applyPendingState(viewHolder, pendingOrderIds.contains(orderKey));
+
         // 整个item监听
         viewHolder.clickItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,25 +185,16 @@
         viewHolder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection, only a toast is shown and no request is sent.
+                // Without a network connection, only a toast is shown; neither the dialog nor a
+                // request follows.
                 if (!CommonUtils.checkNet(context)) {
                     toastManager.showMessage("网络连接异常!");
                 } else {
-                    // The request goes through PersonCenterManager with the order's id, and the
-                    // result arrives in the callback. The list is reloaded only on success; a
-                    // failure shows a fixed message and ignores errorCode and errorMsg.
-                    PersonCenterManager.getInstance().cancelOrder(orderItemVo.getId(), new IBaseUIListener() {
+                    // The order is only cancelled after the user confirms.
+                    showConfirmDialog("确定要取消该订单吗?", new Runnable() {
                         @Override
-                        public void onSuccess(Serializable serializable) {
-                            toastManager.showMessage("取消订单成功!");
-                            if (onRefreshListListener != null) {
-                                onRefreshListListener.onRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(final int errorCode, String errorMsg) {
-                            toastManager.showMessage("取消订单失败!");
+                        public void run() {
+                            requestCancelOrder(viewHolder, orderItemVo, orderKey);
                         }
                     });
                 }
@@ -216,20 +224,12 @@
                 if (!CommonUtils.checkNet(context)) {
                     toastManager.showMessage("网络连接异常!");
                 } else {
-                    // Follows the same flow as cancel: a network check, then deleteOrder by id, a
-                    // toast for the outcome, and a list reload only on success.
-                    PersonCenterManager.getInstance().deleteOrder(orderItemVo.getId(), new IBaseUIListener() {
+                    // Follows the same flow as cancel: a network check, a confirmation, then
+                    // deleteOrder by id.
+                    showConfirmDialog("确定要删除该订单吗?", new Runnable() {
                         @Override
-                        public void onSuccess(Serializable serializable) {
-                            toastManager.showMessage("删除订单成功!");
-                            if (onRefreshListListener != null) {
-                                onRefreshListListener.onRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(final int errorCode, String errorMsg) {
-                            toastManager.showMessage("删除订单失败!");
+                        public void run() {
+                            requestDeleteOrder(viewHolder, orderItemVo, orderKey);
                         }
                     });
                 }
@@ -243,6 +243,100 @@
         // Returns the current size of the caller's order list, so an empty list yields no order
         // rows.
         return orderItemVoList.size();
+    }
+
+    /**
+     * Enables or disables the row's action buttons. A row whose order has a cancel or delete
+     * request on its way accepts no further taps on cancel, pay or delete.
+     */
+    private void applyPendingState(ViewHolder viewHolder, boolean pending) {
+        viewHolder.cancelOrderBtn.setEnabled(!pending);
+        viewHolder.paymentBtn.setEnabled(!pending);
+        viewHolder.deleteOrderBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Asks the user to confirm a destructive action on one order. The dialog is shown on the same
+     * activity that the payment screen is started from. onConfirm runs only for the positive
+     * button; the negative button just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(BaseActivity.getLastActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for a confirmed order. The list is reloaded only on success; a
+     * failure shows a fixed message and ignores errorCode and errorMsg.
+     */
+    private void requestCancelOrder(final ViewHolder viewHolder, OrderItemVo orderItemVo, final String orderKey) {
+        // A second confirmation for an order that is still waiting for its answer sends nothing.
+        if (!pendingOrderIds.add(orderKey)) {
+            return;
+        }
+        applyPendingState(viewHolder, true);
+        PersonCenterManager.getInstance().cancelOrder(orderItemVo.getId(), new IBaseUIListener() {
+            @Override
+            public void onSuccess(Serializable serializable) {
+                finishRequest(viewHolder, orderKey);
+                toastManager.showMessage("取消订单成功!");
+                if (onRefreshListListener != null) {
+                    onRefreshListListener.onRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed(final int errorCode, String errorMsg) {
+                finishRequest(viewHolder, orderKey);
+                toastManager.showMessage("取消订单失败!");
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for a confirmed order, with the same pending guard, toasts and
+     * reload-on-success rule as cancel.
+     */
+    private void requestDeleteOrder(final ViewHolder viewHolder, OrderItemVo orderItemVo, final String orderKey) {
+        if (!pendingOrderIds.add(orderKey)) {
+            return;
+        }
+        applyPendingState(viewHolder, true);
+        PersonCenterManager.getInstance().deleteOrder(orderItemVo.getId(), new IBaseUIListener() {
+            @Override
+            public void onSuccess(Serializable serializable) {
+                finishRequest(viewHolder, orderKey);
+                toastManager.showMessage("删除订单成功!");
+                if (onRefreshListListener != null) {
+                    onRefreshListListener.onRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed(final int errorCode, String errorMsg) {
+                finishRequest(viewHolder, orderKey);
+                toastManager.showMessage("删除订单失败!");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of an order once its request is answered. The holder may show another
+     * order by now, so its buttons are only enabled again if it still shows this one.
+     */
+    private void finishRequest(ViewHolder viewHolder, String orderKey) {
+        pendingOrderIds.remove(orderKey);
+        if (orderKey.equals(viewHolder.boundOrderKey)) {
+            applyPendingState(viewHolder, false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +374,9 @@
         @Bind(R.id.paymentBtn)
         Button paymentBtn;
 
+        // Key of the order this row was last bound to, compared by late request answers
+        String boundOrderKey;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
